The shared progress bar only appears for the first We Heart It page. Once that page has loaded, following a link, searching or going back shows no loading indicator, so the screen looks frozen while the next page loads. The bar should appear whenever a new page starts loading in this web view, but not while another section of the app is on screen.

Today the progress bar is driven entirely by WebClient. Its constructor sets the shared BaseActivity.progressBar to VISIBLE once, just before loadUrl(weHeartItURL), and onPageFinished sets it to GONE. Nothing ever shows the bar again. Take a user who opens the start page, waits for it, then taps a picture. The first load shows and then hides the bar. The tap starts a second page load with the bar still GONE, so there is no indication that anything is happening until the new page appears. The same happens for pages reached through the key listener's webView.goBack().

The natural hook is WebViewClient.onPageStarted, which the web view calls at the start of every main-frame navigation, whether it comes from loadUrl, a link, a redirect or goBack. Overriding it in WebClient to set the bar VISIBLE pairs each page start with the existing onPageFinished. I considered moving the show into the places that trigger navigation, such as the loadUrl call and the back-key branch. That would miss every link the user taps inside the page, and those are the main case. I keep the show in the constructor, because the comment in initComponents relies on the bar being visible before loadUrl. It is harmless, since onPageStarted sets the same value moments later.

The bar is a static field shared by every fragment in BaseActivity. onHiddenChanged shows this fragment being hidden and shown rather than destroyed, so its web view can keep loading while another section is in front. A redirect or a script-driven navigation on a hidden page would then bring up the bar over the other fragment. For that reason onPageStarted shows the bar only when isAdded() and !isHidden() are both true. WebClient is a non-static inner class, so it can ask the fragment directly and needs no extra constructor argument. I leave onPageFinished unconditional as it is today, because hiding the bar at the end of a load is the existing behaviour and is outside this change.

Beyond the new override, the onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comments on WebClient and in initComponents describe the bar as shown once and hidden after each load, and both need to name onPageStarted so they stay true. Callers in BaseActivity only construct the fragment with new WehearitFragment(), so nothing they use changes.

A test should load the start page, let it finish, and check that the bar is GONE. It should then trigger a second navigation through loadUrl or a link and check that the bar is VISIBLE until onPageFinished, then GONE again. Under the present code the second check fails because the bar stays GONE. Another case should hide the fragment, start a navigation, and confirm that the bar is not made VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,7 +139,8 @@
 		// (userProfile and closeWebView) through the name Android.
 		mWebviewContent.addJavascriptInterface(this, "Android");
 		// The WebClient constructor shows the shared progress bar at once, so it is visible before
-		// loadUrl; onPageFinished hides it again.
+		// loadUrl; onPageStarted shows it again for every later page opened while this fragment is
+		// on screen, and onPageFinished hides it again.
 		mWebviewContent.setWebViewClient(new WebClient(BaseActivity.progressBar));
 		mWebviewContent.loadUrl(weHeartItURL);
 
@@ -180,8 +182,8 @@
 	}
 
 	/**
-	 * Holds the progress bar it is given, here BaseActivity's shared one, and hides it after each
-	 * finished page load.
+	 * Holds the progress bar it is given, here BaseActivity's shared one, shows it when a page
+	 * starts loading while this fragment is visible, and hides it after each finished page load.
 	 */
 	public class WebClient extends WebViewClient {
 		private ProgressBar progressBar;
@@ -189,6 +191,16 @@
 		public WebClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The bar is shared with the other fragments, so it is only shown while this
+			// fragment is on screen; a page that starts loading in the background leaves it alone.
+			if (isAdded() && !isHidden()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
